The ride target screen handles the time and mileage pickers with two hand-copied blocks. Each block reads the picker's value, builds the reply for the caller, sets the result and finishes. The only difference is the target type tag. The picker request codes also appear as bare numbers, once where each picker is opened and again where its result is read. Any change to how a target is passed back has to be made twice, and the numbers can drift apart. The goal is one shared path for returning a target. The screen's behaviour toward its caller stays exactly the same.

Today onActivityResult switches on resultCode. Under RESULT_OK, an if/else chain checks the request code against 102 and 103. Each of those two branches repeats the same six steps. It reads the "data" extra with a default of 0, creates bkData, puts "targetValue", puts "targetType", calls setResult with RESULT_OK and calls finish. The time branch tags the reply with TargetType.time and the mileage branch with TargetType.mileage. The final else under RESULT_OK calls only finish, and so does the default case of the outer switch. Every path through the method ends in finish(). Only the two recognised request codes set a result first.

The duplication has two causes. The tag is the only real variable, yet the branches are written out in full. The request codes are literals spread across two methods: 102 and 103 are passed to startActivityForResult in setViewOnClickListen and compared again in onActivityResult. A comment already has to explain that these numbers are the request codes used below, which shows they should carry names.

I want named constants for the two request codes, used at both the launch site and the result site. I also want a small lookup from request code to the target tag, and one helper that builds and sets the reply. onActivityResult then reduces to three steps. If the result is OK and the request code maps to a tag, return the target. Then finish unconditionally. Hoisting finish() out of the branches is safe because every existing branch already ends with it, cancel and unknown request codes included.

For the lookup I return the tag string, TargetType.time.toString() or TargetType.mileage.toString(), rather than the TargetType value itself. The string is what goes into the extra. Passing it around means I assume nothing about what kind of declaration TargetType is beyond what the file already relies on. It is probably an enum, but that is not needed here. The lookup returns null for any other request code, and that null is the signal to skip setResult.

I considered collapsing the outer switch on resultCode into a switch on requestCode with the tag picked inline. Mixing the two conditions in one switch would blur the rule that only RESULT_OK can produce a result. I keep the check on resultCode explicit as an if, and keep the request-code mapping in its own method.

I also considered a helper for the launch side that records the module use and starts the picker. The two click cases do repeat that pair. However, it would need a parameter typed for the ModuleType values passed to ModuleUseRepository.save, and I would be guessing at that signature. Those cases stay as they are, apart from using the new constants. The comment there about saving the module use before the picker opens stays true.

The examples stay identical under both versions. Suppose the time picker returns RESULT_OK for request code 102 with an int extra "data" of 90. Today the first branch sets a result with targetValue 90 and targetType TargetType.time.toString(), then finishes. With the change, the lookup maps REQUEST_TIME_TARGET, which is 102, to that same tag. The helper puts targetValue 90 and sets RESULT_OK, and the method finishes. Now suppose a mileage picker returns RESULT_OK for 103 with no "data" extra. Both versions send targetValue 0 tagged with TargetType.mileage.toString(). A RESULT_CANCELED for 102 finishes without a result in both versions. So does a RESULT_OK for some other code such as 104.

Some edge cases stay as they are on purpose. A RESULT_OK with a null Intent for a recognised request code throws when getIntExtra is called, today and after the change. Adding a guard would alter behaviour and is not what this refactor is for. The order of setResult before finish is preserved. The extra keys "targetValue" and "targetType" stay unchanged, because the home screen probably reads them after launching this activity. The request code values stay 102 and 103, so the header comment describing them remains accurate. The comments inside the old branches move onto the helper and the lookup, and the explanation of which outcomes finish without a result moves beside the new if.

A test should pin down the caller-facing contract rather than the structure. It should check that an OK time result of 90 yields RESULT_OK with targetValue 90 and the time tag. A missing extra on the mileage path should yield 0 with the mileage tag. An OK result for an unknown request code and a cancelled result for a known one should both finish the activity with no result set. Another check should confirm that the codes passed to startActivityForResult match the ones recognised in onActivityResult, which is exactly what the shared constants now guarantee.

No other file needs to change. The constants and helpers are private. The public and protected methods keep their signatures, and the home screen keeps constructing the activity as it does now.

@@ -27,6 +27,12 @@
 {
     @ViewInject(R.id.top_bar_title)
     private TextView titleView;
+    
+    /** Request code for the time target picker. */
+    private static final int REQUEST_TIME_TARGET = 102;
+    
+    /** Request code for the mileage target picker. */
+    private static final int REQUEST_MILEAGE_TARGET = 103;
     
     /*
      * (non-Javadoc)
@@ -70,40 +76,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker closes this screen too, with no result set.
-        switch (resultCode) {
-            case RESULT_OK:
-                // 102 and 103 are the request codes used below for the time and mileage pickers.
-                if (requestCode == 102) {
-                    // The picker sends its value under "data", and 0 is used if that extra is
-                    // missing. Example: a time picker result of 90 is returned as targetValue=90
-                    // with TargetType.time as targetType.
-                    int targetValue = data.getIntExtra("data", 0);
-                    Intent bkData = new Intent();
-                    bkData.putExtra("targetValue", targetValue);
-                    bkData.putExtra("targetType", TargetType.time.toString());
-                    setResult(RESULT_OK, bkData);
-                    finish();
-                }
-                else if (requestCode == 103) {
-                    // Same forwarding as the time branch, but tagged with TargetType.mileage.
-                    int targetValue = data.getIntExtra("data", 0);
-                    Intent bkData = new Intent();
-                    bkData.putExtra("targetValue", targetValue);
-                    bkData.putExtra("targetType", TargetType.mileage.toString());
-                    setResult(RESULT_OK, bkData);
-                    finish();
-                }
-                else {
-                    // An OK result for any other request code still closes the screen without a
-                    // result.
-                    finish();
-                }
-                break;
+        // A cancelled or failed picker closes this screen too, with no result set, as does an OK
+        // result for any request code other than the two pickers'.
+        if (resultCode == RESULT_OK) {
+            String targetType = targetTypeFor(requestCode);
+            if (targetType != null) {
+                returnTarget(data, targetType);
+            }
+        }
+        finish();
+    }
+    
+    /**
+     * Maps a picker request code to the target type tag it sets, or null for any other code.
+     */
+    private String targetTypeFor(int requestCode)
+    {
+        switch (requestCode) {
+            case REQUEST_TIME_TARGET:
+                return TargetType.time.toString();
+            case REQUEST_MILEAGE_TARGET:
+                return TargetType.mileage.toString();
             default:
-                finish();
-                break;
+                return null;
         }
+    }
+    
+    /**
+     * Passes the picker's value on to this screen's caller, tagged with the target type. The picker
+     * sends its value under "data", and 0 is used if that extra is missing. Example: a time picker
+     * result of 90 is returned as targetValue=90 with TargetType.time as targetType.
+     */
+    private void returnTarget(Intent data, String targetType)
+    {
+        int targetValue = data.getIntExtra("data", 0);
+        Intent bkData = new Intent();
+        bkData.putExtra("targetValue", targetValue);
+        bkData.putExtra("targetType", targetType);
+        setResult(RESULT_OK, bkData);
     }
     
     /*
@@ -125,12 +135,12 @@
                 // later confirmed.
                 ModuleUseRepository.save(this, ModuleType.shijianduanlian);
                 startActivityForResult(new Intent(this, RidingTargetTimeActivity.class),
-                    102);
+                    REQUEST_TIME_TARGET);
                 break;
             case R.id.set_by_mileage:
                 ModuleUseRepository.save(this, ModuleType.lichengduanlian);
                 startActivityForResult(new Intent(this, RidingTargetMileageActivity.class),
-                    103);
+                    REQUEST_MILEAGE_TARGET);
                 break;
             default:
                 break;
